Every call to these HTTP helpers builds its own DefaultHttpClient and then abandons it without ever shutting it down. A response that is not 200 is never read, so its connection stays allocated until garbage collection gets to it. Services that call these helpers often will pile up idle sockets. Each helper should free its client's connections once the call is over, whatever the outcome. For the stream helper, the stream must stay readable, and closing it should free everything behind it. Return values must not change.

All three helpers begin the same way. They construct a new DefaultHttpClient inside the outer try, pick GET or POST from the type argument and execute it. Only a 200 response with a non-null entity is turned into a result. Nothing ever calls shutdown on the client's connection manager. The client is a local variable that simply goes out of scope, and whatever sockets its manager holds stay open until the collector happens to finalize them.

How bad this is depends on the path. When getString or getByte reads the whole body through EntityUtils, the connection goes back to the manager, but the manager itself lives on with an idle pooled connection and nobody owns it. When the status is not 200, the entity is never touched. The connection stays leased with unread data on it. A 404 from the zone list, for example, gives null back to the caller today and leaves a live socket behind. The same happens when an IOException interrupts a read halfway.

The fix belongs in this class because this class creates the client. A client made for exactly one request should be shut down once that request's outcome is settled. Calling getConnectionManager().shutdown() on a DefaultHttpClient closes every connection it holds, read or not, so one call covers the 200, non-200 and failure paths together.

One option the structure suggests is to move the client into a static field and share it across calls. That would change the threading and lifetime behaviour of every caller, and it is a different task. Another option is to consume the entity on the non-200 branch. That only handles one path and still leaves the manager alive. Shutting down per call keeps the present model of one fresh client per request, and it cleans up completely.

For getString and getByte, the natural place is a finally on the inner try. The inner try already wraps the dispatch, the status check and the body read. The client variable is declared just before it, inside the outer try, so the finally can reach it without moving any declarations. When the body is returned, the finally runs after EntityUtils has produced the String or byte array, so the value is already complete. When a non-200 status falls through, or when a ClientProtocolException or IOException is caught, the finally runs too. When the type is neither get nor post, the NullPointerException from reading the null response's status still escapes the inner try. The finally shuts the client down on the way out, and the outer catch still prints it and lets the method return null. Callers see the same null as before.

If the DefaultHttpClient constructor itself throws, there is no client to release. Since that line sits outside the inner try, the finally never runs with a missing client, so the helper does not need a null check.

I want the shutdown to be unable to change a result. A shared private helper therefore wraps the call in try/catch Exception and prints the stack trace, in the same style as the rest of the file. Without that, an exception thrown during shutdown would replace an already computed return value with a caught exception and a null result.

getInputStream is the awkward one. It hands back entity.getContent() without reading it, as the comment there says. If I shut the client down in an unconditional finally, the caller would receive a stream whose connection has just been closed. So the finally has to know whether ownership of the stream was passed to the caller. I declare a flag at the top of the method. It is set only once a non-null content stream exists and is about to be returned. The finally releases the client only while the flag is still false. Non-200 responses, a null entity, a null content stream, caught IOExceptions and the NullPointerException for an unknown type all leave it false, so all of them release the client.

When the stream is handed over, something must still free the client later. I wrap the content in a small FilterInputStream subclass that holds the client. Its close calls super.close and then, in a finally, releases the client. Reads pass straight through to the underlying stream, so the bytes a caller reads do not change. The only difference the caller can observe is that the returned object is the wrapper rather than the raw entity stream. A caller that closes it now frees the connection manager as well as the connection. A caller that never closes it leaks exactly what it leaks today.

The content null check deserves care. Before this change, a null from getContent was returned as null. Wrapping it would turn that into a non-null stream that fails on first read. So a null content leaves the flag unset and falls through to the existing return null, and the finally releases the client. The caller still gets null.

Closing the wrapper twice calls shutdown twice on the manager. DefaultHttpClient's managers treat a second shutdown as harmless, and the release helper catches anything unexpected, so I do not add extra state for that.

Take the call that fetches the zone list with city_id=2 by GET and suppose the service answers 200 with a JSON body. Today getString returns the decoded body and the manager is left alive holding one idle connection. Afterwards it returns the identical string and the manager has been shut down before the method exits. If the same call gets a 500, today it returns null with a leased, unread connection. Afterwards it still returns null, and the connection is closed. For getByte with type put, both versions return null, and afterwards the client has also been shut down.

Besides the two finally blocks, the getInputStream return path and the new helper and wrapper, the file header comment needs a sentence saying each call shuts its client down and that getInputStream does so when the stream is closed. The getInputStream comment needs the same point, and FilterInputStream needs an import. No public signature changes, the POST headers and body stay exactly as they are, and the charset behaviour of EntityUtils.toString is untouched.

A test should pin the user-visible contract. getString and getByte return the same values as before for 200, non-200 and unknown-type calls. The stream from getInputStream yields the full body when read, and it can still be read after the method has returned, which is the case a careless finally would break. Closing that stream must not throw. The existing assertion that getByte with put returns null should keep passing unchanged.

@@ -3,10 +3,13 @@
  * of a 200 response as a String, a byte array or an open InputStream. The type argument picks GET
  * or POST, ignoring case. Any other value leaves response null, and the NullPointerException from
  * reading its status is caught by the outer handler, so the call returns null. A non-200 status, a
- * null entity or any exception also gives null.
+ * null entity or any exception also gives null. Each call shuts its client down once the outcome is
+ * settled, which closes every connection it opened; getInputStream defers that until the returned
+ * stream is closed.
  */
 package com.mirobex.kuaida.utils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,6 +68,8 @@
 			} catch (IOException e) {
 				
 				e.printStackTrace();
+			} finally {
+				releaseClient(client);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +109,8 @@
 			} catch (IOException e) {
 				
 				e.printStackTrace();
+			} finally {
+				releaseClient(client);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +120,9 @@
 	}
 
 	public static InputStream getInputStream(String url, String type) {
+
+		// Set once the body stream belongs to the caller, who then frees the client by closing it.
+		boolean handedOver = false;
 
 		try {
 			// 创建HttpClient实例
@@ -134,8 +144,13 @@
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						// The entity's live stream is returned unread, so the caller must consume
-						// it and close it.
-						return entity.getContent();
+						// it and close it. Closing it also shuts the client down, so the finally
+						// below leaves the client alone once the stream has been handed over.
+						InputStream content = entity.getContent();
+						if (content != null) {
+							handedOver = true;
+							return new ClientReleasingInputStream(content, client);
+						}
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -144,6 +159,10 @@
 			} catch (IOException e) {
 				
 				e.printStackTrace();
+			} finally {
+				if (!handedOver) {
+					releaseClient(client);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,4 +171,39 @@
 		return null;
 	}
 
+	/**
+	 * Shuts down the connection manager of a client made for a single call. This closes any
+	 * connection the call left open, such as one whose non-200 body was never read. A failure here
+	 * is only printed so that it cannot replace the call's result.
+	 */
+	private static void releaseClient(HttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes reads straight to the response body and shuts the owning client down when closed.
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+
+		private final HttpClient client;
+
+		ClientReleasingInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				releaseClient(client);
+			}
+		}
+	}
+
 }
